The track mapper shares a single cache between regular and external tracks, even though they are keyed by unrelated numbers: track_id for one, external_id for the other. If a regular track was mapped first, an external row with the same number comes back as that regular track, with the wrong title, artist and flags. Repeated external rows also produce a fresh object every time, unlike regular ones. External tracks should get their own identity: no collisions with regular ones, the same instance for a repeated external_id, and clearing per kind (clearTrackCache, clearExternalCache) alongside the existing full clear.

The mapper turns cursor rows into TrackBackupObject instances. mapTrack reads track_id and checks the single SparseArray field cache. On a hit it returns the stored object; otherwise it reads the row, builds the object and stores it through cacheTrack. mapExternalTrack reads external_id and checks that same cache. On a miss it builds an object from its own columns and returns it without storing it. The comment above the external lookup describes the consequence: if a regular track with the same number was mapped, that object is returned instead of one built from this row.

That is a real correctness problem, not a quirk. track_id and external_id are separate numbering schemes, and nothing in these lines suggests they are allocated from one shared sequence. Both are small integers read with getInt, so they will coincide sooner or later. Suppose a regular row has track_id 42, title "A", artist_id 5 and a non-null size. Mapping it stores that object under 42. Now an external row arrives with external_id 42, title "B" and artist_name "C". Today mapExternalTrack returns the regular object: title "A", artistId 5, the regular row's size and imageLocal. None of this row's other columns are read. The caller believes it has the external track and backs up the wrong data. Nothing fails and nothing is logged.

The second weakness is asymmetry. The trailing comment in mapExternalTrack says a new object is built on every call. When the same external_id shows up twice, for example because the external query joins against something that repeats rows, the caller gets two distinct objects. For regular tracks the same situation yields one shared instance. Any caller that compares by identity or deduplicates by instance gets different answers for the two kinds.

I want each kind to live in its own id space. A second SparseArray, externalCache, will hold external tracks keyed by external_id. mapExternalTrack will look only there, build the object on a miss, and store it through a small cacheExternalTrack helper that mirrors cacheTrack. mapTrack and the regular cache stay exactly as they are. With this in place, the example external row 42 yields a fresh object with title "B", artist "C", artistId 0, size null and imageLocal null, whatever regular track 42 holds. A second external row with external_id 42 then returns that same instance, just as a repeated track_id does today.

I considered a narrower fix: simply drop the cache lookup from mapExternalTrack. That removes the collision, but it leaves external tracks as the one kind without stable identity, and keeps the asymmetry the class's own comments keep explaining. Another option is a single cache with composite keys, for example offsetting external ids by a large constant or packing a kind bit into the int. That is fragile. SparseArray keys are plain ints, any offset can collide again with large ids, and the encoding would be an invisible convention that future readers have to reverse. Two maps are simpler to read and cannot collide by construction.

Because the external objects are now cached, a cache hit in mapExternalTrack has the same semantics as in mapTrack: the other columns are not read. An external row whose values changed since it was first mapped still yields the cached object. The regular path already accepts this trade-off and documents it at its lookup. I will say the same thing at the external lookup so nobody is surprised. Callers that need fresh data after a change already have clearCache for the regular kind, and the new clearing methods cover the external kind.

clearCache has to empty both maps. Otherwise "clear" would leave stale external objects behind, and its doc comment, which today speaks only of mapTrack, would mislead. I will widen that comment to mention mapExternalTrack too. Some callers may want to reset only one kind, for instance after re-importing just the external source. So I am adding clearTrackCache and clearExternalCache, each emptying one map. These are public because their entire point is to be called. Each gets a one-line doc comment saying what survives.

Memory grows, and that deserves a plain statement rather than a hidden cost. Until now only regular tracks accumulated; now every distinct external track mapped since the last clear is retained as well. The header comment already describes the regular cache as holding every distinct track since the last clear, and I will extend that statement to both kinds. The existing note that SparseArray is not synchronized now covers two arrays instead of one. The one-mapper-per-thread rule is unchanged, and adding a second field does not make it more or less true.

The file header currently says external rows read the regular cache but never add to it. The comment above mapExternalTrack says the same, and the trailing comment about building a new object on every call is now false. I will rewrite all three. The header also gains the point that the two id spaces never meet. The "passed as 0 and null" part of the trailing comment stays true, so I keep it and drop only the clause about new objects.

In mapExternalTrack, I switch the bare return new TrackBackupObject(...) to a local named trackBackupObject, as mapTrack already does. That way the object can be cached before it is returned, with the same "cached only after the object is built" comment style. Caching happens after construction, so if the constructor threw, nothing partial would be stored. This matches the regular path. The argument list itself, including the 0 and null placeholders, is untouched, so the fields of a freshly built external object do not change.

What a caller notices. First, an external row never resolves to a regular object any more. Second, repeated external ids return one shared instance. Third, clearCache now also discards external objects. Regular mapping gives exactly the results it gives today, and so does the first mapping of any external id that does not collide with a cached regular id. The duration and bitrate handling of external rows is not part of this task, and I leave it alone.

A test should map a regular row with track_id 42, then an external row with external_id 42 and different columns, and assert that the external result carries the external title and artistId 0, and is not the same instance as the regular object. It should map the external row twice and assert the same instance comes back. It should call clearExternalCache and check that the regular track is still served from cache while the external one is rebuilt, then do the reverse with clearTrackCache. Finally, it should check that clearCache forces both kinds to be rebuilt.

One thing still has to be checked outside this class: whether any caller quietly relied on the collision. That would be code that passes an external cursor and expects the regular object back when ids match. That seems unlikely, since the existing comment frames it as a hazard rather than a feature, but it is worth a search before the change lands.

@@ -1,9 +1,10 @@
 /*
  * Turns the current row of a database Cursor into a TrackBackupObject, reading each value by
- * column name. Regular rows are keyed by track_id and cached, so a track seen again is returned as
- * the same object without rereading the row. External rows are keyed by external_id and read that
- * cache but never add to it. Nothing but clearCache removes entries, so the cache holds every
- * distinct regular track mapped since the last clear.
+ * column name. Regular rows are keyed by track_id and external rows by external_id, and each kind
+ * has its own cache, so a track seen again is returned as the same object without rereading the
+ * row. The two id spaces never meet: an external row whose external_id equals some track_id is
+ * still built from its own columns. Only clearCache, clearTrackCache and clearExternalCache remove
+ * entries, so the caches hold every distinct track of each kind mapped since the last clear.
  */
 package com.app.backup.data;
 
@@ -18,6 +19,12 @@
      * SparseArray is not synchronized, so one mapper should be used from one thread at a time.
      */
     private SparseArray<TrackBackupObject> cache = new SparseArray<>();
+
+    /**
+     * Holds external tracks keyed by external_id. It is kept apart from the regular cache because
+     * external ids and track ids are numbered independently and may coincide.
+     */
+    private SparseArray<TrackBackupObject> externalCache = new SparseArray<>();
 
     public TrackBackupObject mapTrack(final Cursor cursor) {
 
@@ -83,14 +90,15 @@
         cache.put(trackBackupObject.getId(), trackBackupObject);
     }
 
-    // Reads from the cache but does not add external tracks to it
+    // Reads and fills the external cache only; the cache of regular tracks is never consulted
     public TrackBackupObject mapExternalTrack(final Cursor cursor) {
 
         final int id =
                 cursor.getInt(cursor.getColumnIndex("external_id"));
-        // The lookup uses the same cache as mapTrack, so if a regular track with the same number
-        // was mapped, that object is returned instead of one built from this row.
-        if (cache.get(id) != null) return cache.get(id);
+        // External ids are looked up only among external tracks, so a regular track with the same
+        // number is never returned here. On a hit the other columns are not read, so a row whose
+        // values changed since the first mapping still yields the cached object.
+        if (externalCache.get(id) != null) return externalCache.get(id);
 
         final String title = cursor.getString(cursor.getColumnIndex("title"));
         final String artist = cursor.getString(cursor.getColumnIndex("artist_name"));
@@ -106,8 +114,8 @@
         final boolean isPlaybackEnabled = cursor.getInt(cursor.getColumnIndex("playback_enabled")) == 1;
 
         // External rows carry no artist id, size or local image, so those are passed as 0 and
-        // null; a new object is built on every call.
-        return new TrackBackupObject(
+        // null.
+        TrackBackupObject trackBackupObject = new TrackBackupObject(
                 id,
                 title,
                 artist,
@@ -122,12 +130,38 @@
                 null,
                 isDownloadEnabled,
                 isPlaybackEnabled);
+
+        // Cached only after the object is built, so a later external row with the same
+        // external_id returns this instance.
+        cacheExternalTrack(trackBackupObject);
+
+        return trackBackupObject;
+    }
+
+    private void cacheExternalTrack(TrackBackupObject trackBackupObject) {
+
+        externalCache.put(trackBackupObject.getId(), trackBackupObject);
     }
 
     /**
-     * After this the next mapTrack call for any id reads its row again.
+     * After this the next mapTrack or mapExternalTrack call for any id reads its row again.
      */
     public void clearCache(){
         cache.clear();
+        externalCache.clear();
+    }
+
+    /**
+     * Drops only regular tracks; external tracks stay cached.
+     */
+    public void clearTrackCache(){
+        cache.clear();
+    }
+
+    /**
+     * Drops only external tracks; regular tracks stay cached.
+     */
+    public void clearExternalCache(){
+        externalCache.clear();
     }
 }
